A converted PDF is built directly under its final name, so a half-written file sits in the output folder while pages are still being written, and stays there if the process dies midway. The opposite problem exists too: when the write has succeeded but registering, recording or announcing the PDF fails, the finished document is deleted and the conversion counts as failed. The final name should only ever hold a complete PDF, and a complete PDF should be kept and returned even if a later step fails. If no finished PDF can be put under that name, the conversion must come back as a failure.

Today `StreamCloser.writePdf` receives `outFile` itself, so the final name in the "converted" folder exists from the moment the writer opens it. Until the last page is done, that name refers to a truncated document. The catch block deletes it when an exception arrives, but no catch block runs if the process is killed during a long scan. A broken PDF then remains under a name that looks like a normal result.

The second problem is the scope of the try block. `registerFile`, `scheduleUpdate` and `notifyFileReady` sit in the same block as the write, and the catch does not distinguish between them. An exception from any of the three leads to `outFile.delete()` and a failure result, although the PDF is already complete. If `notifyFileReady` is the one that throws, `registerFile` has already returned, so the repository probably keeps an entry for a file that no longer exists.

Both problems come from the code having no clear point at which the conversion is done, so I want to create one. The pages go into a sibling file whose name is the final name plus `.part`, and a rename gives it the final name once `writePdf` has returned. Everything before and including the rename can fail the conversion. Everything after it can only fail its own step.

I put the part file in the same folder as `outFile` rather than in a cache directory, because `renameTo` is only dependable within one file system, and a copy would bring back the window in which the final name is incomplete. `renameTo` reports failure through its return value, so I check it and throw an `IOException`, which then takes the existing failure path. This also changes one case: if `writePdf` ever returns without having produced a file, the rename fails and the caller gets a failure, where today it gets a `File` that does not exist. I consider that the correct answer.

In the catch block I delete the part file and keep the `outFile.delete()` call. The second delete is normally a no-op after a failed write, but the step that picks the unique name may reserve it by creating an empty file, and today's cleanup would remove that. The rethrow into the inner catch stays as it is, so `isIdle` is still restored and a throwing delete still replaces the original failure. A part file left by a killed process can remain in the folder, but its name does not end in `.pdf`. A later conversion that picks the same final name probably just overwrites it.

For the follow-up steps I considered one try around all three, but then a failed registration would also suppress the notification for a file that is really there. So each step gets its own guard through a small `afterWrite` helper, which prints the stack trace and carries on. The helper is `inline` because some of these calls may be suspending, and an inlined lambda can contain suspending calls when the enclosing function is `suspend`. Cancellation that surfaces in one of these steps is caught as well, much as the present `catch (failure: Throwable)` already catches it, except that the finished PDF now survives.

Take `outFile` as `scan.pdf` and let `notifyFileReady` throw. Under the present lines `scan.pdf` is written and registered, then deleted, and `run` returns the failure. Under the new lines `scan.pdf.part` is written and renamed to `scan.pdf`, registration succeeds, the exception is printed, and `run` returns `FailureChecker(outFile)` with the file in place. If instead the process dies halfway through the pages, today leaves a truncated `scan.pdf`, while the new code leaves only `scan.pdf.part`.

The caller, `ScanPagesCoroutine`, constructs the task and calls `run()`, and neither signature changes. `isIdle` still returns to true only after the announcement on the success path. One thing still has to be checked: that `writePdf` does not derive anything, such as a document title or format, from the name of the file it is given.

Tests should pin down four cases. During the write, the final name must not hold partial content. A throwing writer must leave neither file behind and must give a failure. A failed rename must give a failure with `isIdle` true. A throw from each follow-up step in turn must still return the existing file, with the remaining steps executed and `isIdle` true.

@@ -1,14 +1,16 @@
 /*
  * Turns scanned page images into a PDF in a "converted" output folder and returns a FailureChecker
  * holding either the new file or the failure. run first picks a unique output file, then writes
- * the pages through StreamCloser and registers and announces the result, with FileTypes.isIdle
- * false while the write runs.
+ * the pages through StreamCloser into a part file beside it and renames that once it is complete.
+ * Only then is the result registered and announced, and a failure there does not undo the
+ * conversion. FileTypes.isIdle is false from the start of the write until after the announcement.
  */
 package unnamed
 
 import arr.pdfreader.documentreader.util.enums.ProtectionType
 import arr.pdfreader.documentreader.view.activities.scan.ScanPagesActivity
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 class PdfConversionTask(
@@ -33,6 +35,9 @@
             // Failures here happen before isIdle is cleared, so it is left as it was.
             return FailureChecker(FailureChecker.failure(failure))
         }
+        // The pages are written here first, so outFile's name never holds an incomplete PDF. The
+        // part file shares outFile's folder because a rename may fail across file systems.
+        val partFile = File(outFile.parentFile, "${outFile.name}.part")
         try {
             val quality = if (scaleToFit) {
                 hostActivity.getDefaultColumns()
@@ -52,21 +57,16 @@
                 6.toByte()
             )
             val callback = PageProgressCallback(dpi, hostActivity, progress)
-            StreamCloser.writePdf(images, outFile, quality, passwordOrNull, transformer, callback)
-            DocTextFormatter.registerFile(hostActivity, repository, outFile)
-            // Only files written with a password get the PASSWORD_PROTECTED type recorded in the
-            // repository.
-            if (documentPassword.isNotEmpty()) {
-                repository.scheduleUpdate(outFile.absolutePath, ProtectionType.PASSWORD_PROTECTED.value)
+            StreamCloser.writePdf(images, partFile, quality, passwordOrNull, transformer, callback)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${outFile.name}")
             }
-            FileReadyNotifier.notifyFileReady(hostActivity, outFile)
-            FileTypes.isIdle = true
-            return FailureChecker(outFile)
         } catch (failure: Throwable) {
             // A failing delete replaces the original failure
             try {
                 // Deleting the partly written file and then rethrowing routes the failure into the
                 // catch below, so isIdle is restored on every failure of the write.
+                partFile.delete()
                 outFile.delete()
                 throw failure
             } catch (error: Throwable) {
@@ -74,5 +74,32 @@
                 return FailureChecker(FailureChecker.failure(error))
             }
         }
+        announce(outFile)
+        FileTypes.isIdle = true
+        return FailureChecker(outFile)
+    }
+
+    // Makes the finished PDF known to the rest of the app. Each step runs even if an earlier one
+    // failed.
+    private suspend fun announce(outFile: File) {
+        afterWrite { DocTextFormatter.registerFile(hostActivity, repository, outFile) }
+        // Only files written with a password get the PASSWORD_PROTECTED type recorded in the
+        // repository.
+        if (documentPassword.isNotEmpty()) {
+            afterWrite {
+                repository.scheduleUpdate(outFile.absolutePath, ProtectionType.PASSWORD_PROTECTED.value)
+            }
+        }
+        afterWrite { FileReadyNotifier.notifyFileReady(hostActivity, outFile) }
+    }
+
+    // The PDF is complete by now, so a failing step is printed and does not fail the conversion.
+    // Inline, so that a step may suspend.
+    private inline fun afterWrite(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.printStackTrace()
+        }
     }
 }
